The product list only tells the hosting screen when a row's add button is pressed. When the user picks another quantity in a row's spinner, the adapter quietly updates that product's selected quantity, price and spinner position and redraws. The screen never hears of it, so anything showing a running total or a chosen-variant summary goes stale until the next add click. The hosting screen should be able to opt in to a notice each time a row's quantity really changes, with the row and its updated product. Screens that do not opt in should behave exactly as today.

Today the adapter has exactly one outward channel: the addProduct interface. Its onClick is fired from the add button's listener with the row position parsed from the button's string tag, and only when addListener is not null. Everything the spinner does stays inside the adapter. onItemSelected reads the row from the spinner's tag, compares the chosen label with the product's stored selectedQuantity ignoring case, and only on a difference calls logicofSpinnerSelection. That method walks the inventory, and on the entry whose key matches the label it stores the price, the MRP when present, the key and the spinner index, writes the product back with products.set, breaks, and then calls notifyDataSetChanged.

So the data the hosting screen cares about does change, but only the adapter knows when. The fragment holds the adapter and reads products through getItem in its add callback, so the updated values can be read at add time; anything it wants to show before that, such as a total for the chosen variants, has no trigger to recompute from. Polling the list or re-reading it after every touch is not something a screen should have to do.

I want a second, optional callback that mirrors addProduct: an interface in the same lower-camel style as addProduct, a field that stays null until a setter is called, and a null check before firing. The callback receives the row position, which is an index into the current products list just like addProduct's, and the Product itself after its selection fields have been updated. Passing the product saves the caller a getItem and cast, and passing the position keeps it consistent with how the add click is reported.

The place to fire it is logicofSpinnerSelection, not onItemSelected. onItemSelected only knows a label was picked; logicofSpinnerSelection is where the product is actually changed. Firing from there also means that if the method is ever reached from another path, the notice still follows the real data change. I track the outcome with a local changed flag that starts false and becomes true next to products.set, inside the matching branch, just before the break.

The method's comment says notifyDataSetChanged runs even when no key matches, and that must stay true: the redraw keeps happening unconditionally. The new notice, by contrast, fires only when changed is true. A label that matches no key leaves the product untouched, so telling the screen that something changed would be wrong. I fire the callback after notifyDataSetChanged, so the rows are already marked for rebuild when the screen reacts, and if the screen responds by calling changeData with a fresh list, that simply triggers one more redraw and does no harm.

The guard in onItemSelected matters for whether the notice is noisy. On every bind, getView calls setSelection with the stored selectedPos, and the spinner reports that selection back. Because the stored selectedQuantity equals that label, the guard skips logicofSpinnerSelection, so rebinding rows does not produce notices. Only a user choice of a different label gets through, and since selectedQuantity is always set from a key, a match in logicofSpinnerSelection then means the quantity really differs. That gives exactly one notice per genuine change.

An example with an inventory of {"500g":"60,50","1kg":"100"} on row 0, currently showing 500g at spinner index 0. The user picks "1kg", spinner index 1. Under the present lines, logicofSpinnerSelection sets selectedPrice to "100", selectedQuantity to "1kg" and selectedPos to 1, redraws, and the screen learns nothing. Under the new lines the same fields are set and the same redraw happens, and then the quantity callback, if one is set, receives position 0 and that product, whose getSelectedPrice now gives "100" and getSelectedQuantity gives "1kg".

The same example shows a wrinkle I am deliberately not changing. Because "100" has no MRP part, selectedMrpPrice keeps its earlier "60"; the method's comment already says so. A caller of the new callback should read the price and quantity, not treat the MRP as describing the new entry. Fixing that would alter what is stored on the product and what the add callback sees later, which is a separate decision, so I only mention it in the interface's comment by telling callers which fields are updated.

Second example: the adapter is used exactly as the fragment uses it today, with only setAddListener called. The quantity field stays null, the null check skips the call, and the behaviour is identical to now: the same fields stored, the same notifyDataSetChanged, the same add clicks. Nothing in the constructor, getItem, changeData or getView changes, so the test that builds the adapter and calls getView on a row is unaffected.

I considered firing the notice from getView, where the bind loop also writes selectedPrice and selectedQuantity. That loop runs on every redraw, including the one logicofSpinnerSelection itself triggers, so a notice there would repeat for every visible row on each scroll and each change. It reports state, not a change, which is the wrong thing to tell a screen.

Besides the new interface, field, setter and the two small changes in logicofSpinnerSelection, the comments need to stay true: the class comment currently says add clicks go to the addProduct callback and mentions no other outward signal, so it gains a sentence about the quantity callback, and the method's comment gains a note that only a matching key is reported while the redraw still always happens.

A test should pin down that choosing a different spinner entry calls the quantity callback once, with the row position and a product whose selected quantity, price and position reflect the choice; that binding a row, which restores the stored selection, does not call it; and that with no callback set the selection is still stored and nothing throws.

@@ -5,7 +5,9 @@
  * beside it, and writes that choice back onto the Product. Picking another spinner entry goes
  * through logicofSpinnerSelection, which updates the product and calls notifyDataSetChanged so the
  * rows are rebuilt. Row positions travel as string tags on the spinner and the button, so the
- * listeners can find their product, and add clicks go to the addProduct callback.
+ * listeners can find their product, and add clicks go to the addProduct callback. A quantity
+ * choice that really changes a product is also reported to the quantityChanged callback, when one
+ * has been set with setQuantityChangedListener.
  */
 package com.privomex.sujataro.adapter;
 
@@ -51,6 +53,21 @@
      */
     public interface addProduct {
         public void onClick(int position);
+    }
+
+    /**
+     * Stays null until setQuantityChangedListener is called; while it is null, quantity changes are
+     * only stored on the Product.
+     */
+    quantityChanged quantityListener = null;
+
+    /**
+     * Receives the row position, which is an index into the current products list, and the
+     * Product after its selected quantity, price and spinner position have been updated. An entry
+     * without an MRP part leaves the product's selectedMrpPrice at its earlier value.
+     */
+    public interface quantityChanged {
+        public void onQuantityChanged(int position, Product product);
     }
 
     public AdapterShowProducts(Context context, ArrayList<Product> products) {
@@ -300,10 +317,12 @@
     /**
      * Finds the inventory entry whose key equals the chosen label, ignoring case, and stores its
      * prices, its key and the spinner index on the product. A price with no MRP part leaves
-     * selectedMrpPrice at its earlier value. notifyDataSetChanged runs even when no key matches.
+     * selectedMrpPrice at its earlier value. notifyDataSetChanged runs even when no key matches,
+     * but the quantityChanged callback is only called when a key matched and the product changed.
      */
     private void logicofSpinnerSelection(int itemposition, String selctedvalue, int spinnerselectedpositon) {
         Product dto = products.get(itemposition);
+        boolean changed = false;
         if (dto.getInventory() != null) {
             for (Map.Entry<String, String> e : dto.getInventory().entrySet()) {
                 final String key = e.getKey();
@@ -323,6 +342,7 @@
                     dto.setSelectedQuantity(key);
                     dto.setSelectedPos(spinnerselectedpositon);
                     products.set(itemposition, dto);
+                    changed = true;
                     break;
                 }
             }
@@ -331,11 +351,21 @@
 
 
         notifyDataSetChanged();
+
+        // Reported after the redraw is requested, so a listener that swaps the data with
+        // changeData only causes one more redraw.
+        if (changed && quantityListener != null) {
+            quantityListener.onQuantityChanged(itemposition, dto);
+        }
     }
 
     public void setAddListener(addProduct addListener) {
         this.addListener = addListener;
     }
 
+    public void setQuantityChangedListener(quantityChanged quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
 
 }
